The action that opens the connected-devices screen is hard to follow. The GPS check wraps the network check, so the response to GPS being off sits at the very bottom, far from its condition, and the navigation itself is squeezed into a single long line. The two forward navigations are also written out separately and in different forms. Please make the checks read in the order they run, with each failure next to its condition, and express the forward navigation once. Users must see no difference: same screens, toast, settings request and interstitial, in the same order.

The branch for the connected-devices screen has three outcomes, and its present shape hides them. `service.isProviderEnabled(LocationManager.GPS_PROVIDER)` opens an outer `if`, `mainActivity.isNetworkConnected()` opens an inner one, and the interstitial comes first, inside both. The toast belongs to the inner `else`, while `requestLocationSettings(it)` belongs to the outer `else` at the end. To learn what happens when GPS is off, I have to match braces past the whole ad call and the whole toast call.

The second awkwardness is the navigation. Kind 1 calls `owner.findNavController().navigate` with `R.id.speedFragment` and an explicit `null`. The connected-devices path makes the same kind of call with `R.id.whoIsUsingMyWifiFragment` and no second argument, inside an object expression written on one long line. The two calls do the same job, but the different forms suggest a distinction that does not exist: in the Navigation library, the overload that takes only a destination id passes null arguments itself.

I turn the nested conditions into one `if`, `else if`, `else` chain with the conditions negated. GPS off comes first and asks for location settings, no network comes second and shows the toast, and the final `else` shows the interstitial. Each failure then stands directly under the condition that causes it, and the successful path is one level shallower. Evaluation order is preserved, because `isNetworkConnected()` is still reached only when the GPS provider is enabled.

Early returns would also flatten this, but they would either have to leave `invoke` from the middle of a `when` branch or need the whole branch moved into its own function. The chain gives the same reading order with less movement, and it makes it plain that exactly one of the three outcomes runs. I also considered giving each outcome its own function, but each one is a single call used once, so that would only scatter the flow.

For the navigation I add a private `navigateTo` that takes a destination id and calls `owner.findNavController().navigate(destination)`. Both forward navigations use it. The controller is still looked up at the moment of navigation, which matters for the interstitial: the listener may run well after the tap, and I do not want a controller fetched earlier and held until then. I leave `popBackStack()` for kind 0 alone, since it goes back and takes no destination.

Take kind 2 with GPS off. Today the outer condition is false, so control skips to the last `else` and calls `requestLocationSettings(it)`; with the chain, the first condition is true and the same call runs at once. With GPS on and no network, the present lines enter the outer `if`, fail the inner one and show `R.string.check_your_wifi` with `Toast.LENGTH_SHORT`; the chain fails its first condition, meets its second and shows the same toast. With both available, `InterstitialAds.show` receives the same arguments as before, and only `onPrimaryAction` navigates.

`MyHomeDetailsFragment` constructs this class with the fragment and kinds 0, 1 and 2 for its back, speed test and connected-devices buttons. The constructor and `invoke` keep their signatures, so those calls need no change. The comment saying that navigation depends on the ad helper calling the listener remains true, so I keep it beside the ad call. I also spread the listener over several lines, so that the one statement that changes screen is easy to find.

The main risk in inverting conditions is swapping two outcomes, so a test should pin down all three. With GPS off, it should expect the settings request, no toast and no interstitial, whatever the network state is. With GPS on and no network, it should expect only the toast. With both available, it should expect the interstitial and no navigation until `onPrimaryAction` runs, and then navigation to `R.id.whoIsUsingMyWifiFragment`. A short check that kind 1 goes to `R.id.speedFragment` covers the other use of the shared function.

@@ -25,10 +25,7 @@
                 owner.findNavController().popBackStack()
             }
             1 -> {
-                owner.findNavController().navigate(
-                    R.id.speedFragment,
-                    null
-                )
+                navigateTo(R.id.speedFragment)
             }
             else -> {
                 // Nothing happens when the fragment has no activity. The activity must be a
@@ -39,29 +36,35 @@
                         mainActivity,
                         LocationManager::class.java
                     ) as LocationManager
-                    if (service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        if (mainActivity.isNetworkConnected()) {
-                            // Navigation happens only inside onPrimaryAction, so it depends on the
-                            // ad helper calling that listener.
-                            InterstitialAds.show(
-                                mainActivity,
-                                owner.getString(R.string.inner_interstitial),
-                                true,
-                                "",
-                                object : ActionListener { override fun onPrimaryAction() { owner.findNavController().navigate(R.id.whoIsUsingMyWifiFragment) } }
-                            )
-                        } else {
-                            Toast.makeText(
-                                it,
-                                owner.getString(R.string.check_your_wifi),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    if (!service.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        mainActivity.requestLocationSettings(it)
+                    } else if (!mainActivity.isNetworkConnected()) {
+                        Toast.makeText(
+                            it,
+                            owner.getString(R.string.check_your_wifi),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else {
-                        mainActivity.requestLocationSettings(it)
+                        // Navigation happens only inside onPrimaryAction, so it depends on the
+                        // ad helper calling that listener.
+                        InterstitialAds.show(
+                            mainActivity,
+                            owner.getString(R.string.inner_interstitial),
+                            true,
+                            "",
+                            object : ActionListener {
+                                override fun onPrimaryAction() {
+                                    navigateTo(R.id.whoIsUsingMyWifiFragment)
+                                }
+                            }
+                        )
                     }
                 }
             }
         }
     }
+
+    private fun navigateTo(destination: Int) {
+        owner.findNavController().navigate(destination)
+    }
 }
